The city picker shows its list in whatever order the web service returns it, on every visit. Someone who moves between the same two or three cities has to hunt for them each time, because the page keeps no memory of earlier picks. Please put the last three chosen cities at the top of the list, newest first, under their own heading, with the rest below under a second heading. Picks made through device location count too. Each city should still be listed once, and a user with no earlier picks should see the list exactly as today.

The page commits a city in `choose`. It writes `cityName` and `cityCode` to the disk cache under CITY_NAME and CITY_KEY, posts the city-change event and finishes. Only one pair is kept there, so each pick overwrites the one before it. Nothing in that function records that another city was ever in use.

On the list side, `getCityList` takes the children of the first top-level entry, clears `cityData`, copies the children in and hands the result to the adapter. The rows therefore follow the service's order. A user whose second city sits far down that order scrolls to it on every switch, however often they make it.

So two things are missing: a short history of picks, and an ordering step that uses it when the list arrives. The history belongs in `choose`, because the header comment says list taps and location results both write the shared fields and `choose` commits whichever pair is current. Recording there covers both routes with one call and never stores a city that was located but not confirmed.

For storage I prefer the activity's own preferences to the disk cache. Other screens probably read the two cache entries, so I leave their keys and contents alone. A preferences string of codes joined by commas is enough, since the names come back with each list. Codes are also the safer key: the name from a location fix and the name from the service might not be spelled alike, while both routes supply a code.

`rememberCurrentCity` puts the current code in front of the stored ones, applies `distinct` and keeps the first three. Because `distinct` retains the first occurrence, picking a known city again moves it to the front rather than storing it twice. Suppose the stored text is 450300,450100,450200 and the user picks 450200: it becomes 450200,450300,450100. If they then pick 450400, it becomes 450400,450200,450300 and 450100 drops out.

Ordering happens in a new `showCities`, which `getCityList` calls with the children. It looks up each remembered code among the incoming rows, places the matches first and follows them with every remaining row in its original order. Take a service list of 450100, 450200, 450300 with 450300 remembered. The present lines show exactly that order; the new ones show 450300, 450100, 450200 and set `recentCount` to 1.

I move rows rather than repeat them. Showing a recent city both at the top and in its usual place would give two rows for one choice and make the list longer for no gain. The remainder is filtered by object identity, not by code, so if the service ever sent two rows with the same code, one would move up and the other would stay put. No row is lost either way.

A remembered code can be absent from the list, for instance when the located city lies outside the area the service returns. `mapNotNull` simply skips it. It still takes up one of the three stored places, so fewer than three rows may lead the list. I accept that: at the moment of a pick the list may not have loaded, so I could not reliably tell whether the code belongs to it.

The order has to be the same in `cityData` and on screen, since the tap handler probably indexes `cityData` by row position; that is worth confirming when testing. `showCities` rebuilds `cityData` itself and then passes that same list to `setList`, just as the present lines do, so the two cannot drift apart.

Reordering alone would look arbitrary, as though the service had shuffled its data, so the two groups need titles. The row layout belongs to the adapter, and mixing title rows into it would shift every position. An item decoration avoids both problems: it reserves space above the first row of each group and draws the title there, leaving the row count and the positions untouched.

The decoration takes its titles from `recentCount`. At 0 there is no title and no reserved space, which keeps a first visit looking as it does today. Otherwise position 0 carries the recent title and position `recentCount` the other one. When every row is a recent one, that second position does not exist and only the first title appears. Offsets are worked out at layout time, and `recentCount` is set before `setList`, so the space matches the new rows.

I considered moving the located city to the top as well. A fix can arrive after the list is already on screen, and shifting rows just as a finger comes down invites a wrong pick that commits at once. The history is read before the rows are shown, and after a pick the page closes, so nothing built here moves a row the user is already looking at.

Callers are not affected. MainFragment and IfmMainFragment both start this activity by class with no arguments. The cache entries are still written before the event goes out, with the same keys and values. The history is written after the cache entries and before the event too; `apply` updates the in-memory preferences straight away, so reopening the picker immediately sees the new order.

A test should pin down the ordering first: no history gives the service order and no titles, one match gives the reordered rows with titles at 0 and 1, and an unknown code changes nothing. Next comes the history itself: repeating a pick moves it forward, and a fourth distinct pick pushes out the oldest. Last, tapping a row in each group should commit that row's own name and code, because that is where a mismatch between the list and the screen would do harm.

@@ -1,12 +1,21 @@
 /*
  * Lets the user pick a city, either from a one-shot high-accuracy device location or from a list
- * fetched from a district web service. It then stores the chosen name and code in the disk cache,
+ * fetched from a district web service, where the most recently chosen cities come first under their
+ * own title. It then stores the chosen name and code in the disk cache,
  * posts a city-change event and closes. Location results and list taps both write the shared
  * cityName and cityCode fields, and choose commits whichever pair is current.
  */
 package com.gartatec.soft.gx.ghy.module.main_location
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -52,6 +61,17 @@
     private var cityCode = "450100"
 
     /**
+     * How many rows at the top of cityData are recently chosen cities. With 0 the list has no
+     * section titles.
+     */
+    private var recentCount = 0
+
+    private companion object {
+        const val KEY_RECENT_CODES = "RECENT_CITY_CODES"
+        const val MAX_RECENT = 3
+    }
+
+    /**
      * Must run before init, which uses the lateinit adapter and location client created here.
      */
     override fun initData() {
@@ -72,6 +92,7 @@
         setTitle("位置")
         city_rv.layoutManager = LinearLayoutManager(mContext)
         city_rv.adapter = cityAdapter
+        city_rv.addItemDecoration(CitySectionDecoration())
         mLocationClient.startLocation()
         tv_location.singleClick(800L) {
             // isSuccess only turns true after a fix with a non-empty city and error code 0, so
@@ -95,8 +116,50 @@
     private fun choose() {
         CacheDiskStaticUtils.put("CITY_NAME", cityName)
         CacheDiskStaticUtils.put("CITY_KEY", cityCode)
+        rememberCurrentCity()
         EventBus.getDefault().post(EventType(MyConstants.CHANGE_CITY_REFRESH))
         finish()
+    }
+
+
+    /**
+     * Codes of the recently chosen cities, newest first; empty before the first choice.
+     */
+    private fun loadRecentCodes(): List<String> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CODES, null)
+            ?.split(",")
+            .orEmpty()
+
+
+    /**
+     * Moves the current city to the front of the stored codes and drops the oldest ones beyond
+     * MAX_RECENT.
+     */
+    private fun rememberCurrentCity() {
+        val codes = (listOf(cityCode) + loadRecentCodes()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(","))
+            .apply()
+    }
+
+
+    /**
+     * Fills the list with the recently chosen cities first and all others after them in the order
+     * given. Stored codes that are not among the cities are skipped.
+     */
+    private fun showCities(cities: List<CityModel>) {
+        val recent = loadRecentCodes().mapNotNull { code ->
+            cities.firstOrNull { it.cityCode == code }
+        }
+        // Compared by identity, so that a second row with the same code is not lost.
+        val others = cities.filter { city -> recent.none { it === city } }
+        recentCount = recent.size
+        cityData.clear()
+        cityData.addAll(recent)
+        cityData.addAll(others)
+        cityAdapter.setList(cityData)
     }
 
 
@@ -172,9 +235,7 @@
             // current list unchanged.
             if (response.childList.isNotEmpty()) {
                 val data = response.childList[0]
-                cityData.clear()
-                cityData.addAll(data.childList)
-                cityAdapter.setList(cityData)
+                showCities(data.childList)
             }
         }
 
@@ -184,4 +245,50 @@
         // Releases the location client created in initLocationService.
         mLocationClient.onDestroy()
     }
+
+
+    /**
+     * Draws a title above the first recent city and above the first of the other cities. The
+     * titles are not rows, so adapter positions still match cityData.
+     */
+    private inner class CitySectionDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val titlePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun titleAt(position: Int): String? =
+            when {
+                recentCount == 0 -> null
+                position == 0 -> "最近选择"
+                position == recentCount -> "其他城市"
+                else -> null
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val title = titleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val centerY = child.top - titleHeight / 2f
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, child.left + titlePadding, baseline, titlePaint)
+            }
+        }
+    }
 }
